When the handheld reports that battery power has come back, the RFID screen is meant to clear the "cannot power on" warning and carry on scanning. Instead the screen closes itself and the operator loses the codes collected so far. The warning should also stay up if powering the reader on again fails.

The status receiver handles BatteryPowerMode 0 by calling cancelWaringDialog() and then myLib.powerOn(). cancelWaringDialog() closes the shared warning with atdialog.cancel() and then nulls the reference. That dialog was built in warningDialog() with an OnCancelListener that calls finish(), because cancelling was meant to be the operator's way out. Closing it with cancel() from code therefore fires the same listener. The recovery path ends the activity, and it goes through finish() rather than the back or confirm paths, so syncData() never runs and no result goes back. A second weakness sits in the same branch: the boolean from myLib.powerOn() is thrown away. RfidHelper.poweronStatus keeps the false value that caused the warning, and the warning is removed even if the new power-on fails.

For the first problem I could clear the listener before cancelling, or add a flag that the listener checks. Both touch warningDialog() as well. Using dismiss() is simpler, because dismiss() does not deliver the cancel message. The listener then fires only when the operator taps outside the dialog or presses back, which is the exit it was written for. For the second problem I store the result in RfidHelper.poweronStatus, as initOperate() already does, and close the warning only when the power-on succeeded. I also update the comment above onReceive and the Javadoc of cancelWaringDialog() to match the new behaviour.

Edge case: if the power-on in mode 0 fails, currentStatue is already 0. A repeated mode-0 broadcast then returns early, so the warning stays until the mode changes or the operator taps outside it. That is the same blocking state initPower() leaves after a failed start. A test should send a status broadcast with SessionStatus bit 0x08 set and mode 0 while the warning is showing, and check that the activity stays open. It should also check that the warning stays when the mocked powerOn returns false.

Example: the warning is up, currentStatue is 2, and a broadcast arrives with SessionStatus 0x08 and BatteryPowerMode 0. Today the dialog is cancelled, onCancel calls finish(), and the screen closes with no result. With the fix, powerOn returns true, poweronStatus becomes true, the dialog is dismissed, and the screen stays open with its list intact. If powerOn returns false, poweronStatus stays false and the warning remains.

@@ -379,9 +379,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When bit 0x08 of SessionStatus is set, only a change of BatteryPowerMode is acted
-            // on. Mode 2 shows a power-on toast, mode 0 closes the warning and powers the reader
-            // on again, and other modes only update currentStatue. When the bit is clear, the
-            // warning dialog is shown.
+            // on. Mode 2 shows a power-on toast, mode 0 powers the reader on again, records the
+            // result in poweronStatus and closes the warning only if power-on succeeded, and other
+            // modes only update currentStatue. When the bit is clear, the warning dialog is shown.
             if ("android.intent.extra.EMSH_STATUS".equalsIgnoreCase(intent.getAction())) {
                 int sessionStatus = intent.getIntExtra("SessionStatus", 0);
                 int currentpowerMode = intent.getIntExtra("BatteryPowerMode", -1);
@@ -397,8 +397,11 @@
                         }
                         break;
                         case 0: {
-                            cancelWaringDialog();
-                            myLib.powerOn();
+                            // Power-on result is kept, and the warning stays up if it failed.
+                            RfidHelper.poweronStatus = myLib.powerOn();
+                            if (RfidHelper.poweronStatus) {
+                                cancelWaringDialog();
+                            }
                         }
                         break;
                     }
@@ -438,11 +441,13 @@
     }
 
     /**
-     * Clears the shared reference so a later warningDialog call builds a fresh dialog.
+     * Clears the shared reference so a later warningDialog call builds a fresh dialog. The dialog
+     * is dismissed rather than cancelled, because its cancel listener finishes the activity and
+     * closing the warning after power returns must keep the screen open.
      */
     public void cancelWaringDialog() {
         if (null != atdialog) {
-            atdialog.cancel();
+            atdialog.dismiss();
             atdialog = null;
         }
     }
